The SMS-code countdown on the phone login screen does not survive leaving the screen. As soon as the user switches to the messages app to read the code, or rotates the device, the countdown is cancelled and the button comes back as "重新发送", enabled, well before 60 seconds have passed. That lets users fire repeated send-code requests and shows a misleading label. The lock should last a true 60 seconds from sending. Time spent away should count against it. It should resume with the correct seconds on return and survive recreation of the activity.

Today the countdown is started by startCountdown, which creates a FastLoginCountdownRunnable and calls runCountdown. runCountdown sets countdown to 60, posts the runnable 1000 ms later, disables the button and writes "60S". Each later tick is probably handled inside that runnable by decrementing the countdown field and reposting. The time is therefore counted in ticks, not measured against a clock. Anything that stops the ticks loses the time.

Several things stop them. onStop calls resetGetCodeButton, and so does onDestroy. resetGetCodeButton removes the pending runnable, re-enables the button, paints it with the enabled drawable and sets the text to "重新发送". So the ordinary flow cuts the countdown short: the user taps the button, the code is sent, and the user goes to the SMS app to read it, which stops the activity. On return the button is live again at once.

A rotation does the same. The activity is destroyed and recreated, and nothing about the countdown is saved. The new instance starts with countdown at 0 and no runnable posted.

There is a second gap in updateGetCodeButton, whose comment says that only phone validity gates the button. The phone text watcher probably calls it on every change. Even without leaving the screen, editing the number during a countdown can re-enable the button under a label like "42S". onResume makes this worse, because it calls setText on phoneInput with the saved number, and that probably fires the watcher too.

The fix I want is to let a clock own the countdown instead of a tick count. startCountdown records a deadline as SystemClock.elapsedRealtime() plus 60000 ms in a new countdownDeadline field. Every tick works out the remaining time from that deadline. I use elapsedRealtime rather than currentTimeMillis because it keeps running during sleep and is not affected when the user changes the wall clock. It also keeps counting across process death; only a reboot resets it.

With a deadline, stopping the ticks no longer loses anything. onStop and onDestroy only remove the pending callback, through a small pauseCountdown. onResume asks how much time is left. If it is positive, it continues the countdown from there. If a deadline exists but has passed, it calls resetGetCodeButton so the button appears as "重新发送". onSaveInstanceState stores the deadline, and onCreate reads it back, so rotation and process recreation keep the lock.

I also considered keeping FastLoginCountdownRunnable and reloading countdown with the remaining seconds on resume. That depends on how that class decrements and when it ends, which I would have to assume. It would also keep drifting, because Handler delays add up. An inner tick class in this file that reads the deadline each time is self-contained. The old runnable class stays in the program untouched; this activity simply stops creating it. countdownRunnable becomes a final field created once, so removeCallbacks always targets the same instance, even from onStop before any countdown has started.

runCountdown now takes the remaining milliseconds. It sets countdown to the seconds rounded up, writes that number followed by "S", and posts the next tick at the next whole-second boundary: remaining % 1000, or 1000 when that is zero. A fresh start still shows "60S" and ticks after 1000 ms, exactly as before. The tick calls runCountdown again while time remains. Once remaining reaches zero or below, it calls resetGetCodeButton.

resetGetCodeButton clears the deadline to 0, so a countdown ended early by a failed send is not revived on the next resume. Its existing button handling is unchanged. updateGetCodeButton enables the button only when the phone is valid and no countdown time remains. Otherwise it applies the disabled drawable and leaves the text alone, so the seconds label survives typing and the onResume prefill.

Worked example: the code is sent at elapsed time 100000, so the deadline is 160000. The user leaves at 112400 and returns at 131300. Today the button shows "重新发送" and is enabled on return. With the new lines, onResume finds 28700 ms left, sets countdown to 29, shows "29S" and posts the next tick after 700 ms. That tick sees about 28000 ms left and shows "28S", and so on until 160000, when resetGetCodeButton restores the button.

Second case: the user comes back after 75 seconds. Remaining is negative but the deadline is non-zero, so onResume calls resetGetCodeButton. The button reads "重新发送", is enabled, and the deadline is cleared. That matches what the user would have seen had they stayed.

Edge cases. A deadline saved before a reboot could lie far ahead of the new elapsedRealtime, so remainingCountdown caps the result at 60000 ms. A corrupt state can then show at most 60 seconds at any moment, though the button stays locked until the clock reaches the stored deadline. On a first launch there is no saved state, the deadline is 0, and onResume does nothing extra. The handler null checks stay as they were. A tick calling removeCallbacks on itself while running is harmless. The order in onResume matters: the phone prefill runs first, and the countdown is applied after it, so whatever the watcher did to the button is overwritten with the correct state. startCountdown keeps its protected signature, and resetGetCodeButton keeps its name, so the send-code callback, which probably calls them, works unchanged.

A test should check several things: after startCountdown, stopping and resuming with the clock advanced 20 seconds shows "40S" with the button disabled. Recreating the activity with the saved bundle restores the same remaining time. Resuming after the deadline shows "重新发送" and enables the button. Changing the phone text mid-countdown leaves the button disabled. resetGetCodeButton followed by a resume does not restart anything. The class comment at the top also needs to describe the new behaviour, as do the comments on the countdown field and runCountdown.

@@ -5,8 +5,10 @@
  * locally and then asks the server for the phone's status. checkCaptcha, showCaptchaDialog and
  * sendMobileCode are entry points that take their inputs from the caller and pass results to
  * callback objects built with this activity. The done button sends the phone and code to the login
- * or quick-register request, and a 60-second Handler countdown locks the code button until
- * resetGetCodeButton cancels it.
+ * or quick-register request, and a 60-second countdown, measured against a fixed deadline on
+ * SystemClock.elapsedRealtime(), locks the code button until it runs out or resetGetCodeButton
+ * cancels it. Leaving the screen, rotating it or losing the process only pauses the ticks; the
+ * deadline is kept in the saved state and the countdown picks up from the clock on resume.
  */
 package com.zendevan.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
      */
     String captchaToken;
     Handler handler; // 倒计时更新获取验证码按钮时使用。
-    private Runnable countdownRunnable; // 倒计时更新获取验证码按钮时使用。
+    private final Runnable countdownRunnable = new CountdownTick(); // 倒计时更新获取验证码按钮时使用。
     EditText phoneInput; // 手机号输入框。
     private EditText codeInput; // 验证码输入框
     Button getCodeButton; // 获取验证码按钮。
@@ -57,9 +60,17 @@
     private TextView tipText; // 包含提示信息的文本。
 
     /**
-     * Set to 60 by runCountdown when a countdown starts.
+     * Seconds left in the running countdown, rounded up; runCountdown sets it on every tick,
+     * starting at 60.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Survives onStop and is kept in the saved instance state.
+     */
+    long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 倒计时总时长。
+    private static final String STATE_COUNTDOWN_DEADLINE = "kxw_countdown_deadline";
     /**
      * Replaced by a new dialog on every showCaptchaDialog call.
      */
@@ -89,6 +100,10 @@
         // Bound to the main thread's looper, so countdown ticks run on the UI thread.
         handler = new Handler();
         initViews();
+        // A countdown started before a rotation or process death continues from its deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -99,6 +114,14 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
         }
+        // Filling the phone above may re-run updateGetCodeButton, which stays disabled while time
+        // remains; the countdown then continues from the deadline, or ends if it passed meanwhile.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else if (countdownDeadline != 0) {
+            resetGetCodeButton();
+        }
     }
 
     private void initViews() {
@@ -141,8 +164,9 @@
 
     // 更新“获取验证码”按钮的可用性。
     final void updateGetCodeButton() {
-        // Only phone validity gates the code button.
-        if (phoneValid) {
+        // A valid phone enables the code button, but never while a countdown still has time left,
+        // so typing during the countdown cannot unlock it early.
+        if (phoneValid && remainingCountdown() <= 0) {
             // The same normal and pressed colour pair is used for every enabled state in this
             // class.
             getCodeButton.setBackgroundDrawable(ClickUtil.createStateDrawable(FastFixedLoginActivity.this, Color.rgb(0xff, 0x6F, 0x60), Color.rgb(0xd2, 0x55, 0x48)));
@@ -169,28 +193,49 @@
 
     // 开始 60 秒倒计时，期间“获取验证码”按钮不可用。
     protected void startCountdown() {
-        countdownRunnable = new FastLoginCountdownRunnable(this);
-        runCountdown();
-    }
-
-    private void runCountdown() {
-        countdown = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // 剩余倒计时毫秒数，没有倒计时或已结束时小于等于 0。
+    private long remainingCountdown() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        // Capped at the full length so a deadline saved before a reboot cannot lock the button
+        // for longer than one countdown.
+        return Math.min(countdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long remaining) {
+        // Rounded up, so 60000 ms shows 60S and 28700 ms shows 29S.
+        countdown = (int) ((remaining + 999) / 1000);
 
         if (handler != null) {
-            // The first countdown tick is posted 1000 ms after the start.
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.removeCallbacks(countdownRunnable);
+            // The next tick lands on the next whole-second boundary before the deadline, 1000 ms
+            // after a fresh start.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
         }
 
         if (getCodeButton != null) {
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.drawable.shape_kxw_getmsg_unable_bg_belongto_uc2345);
-            // The label matches the starting value of countdown, 60.
-            getCodeButton.setText("60S");
+            getCodeButton.setText(countdown + "S");
+        }
+    }
+
+    // 暂停倒计时的刷新，保留截止时间，回到页面时继续。
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
     // 重置获取验证码按钮的各属性，并停止可能的 60 秒倒计时。
     final void resetGetCodeButton() {
+        countdownDeadline = 0;
         if (handler != null) {
             // Removes pending posts of the stored runnable, which stops the countdown.
             handler.removeCallbacks(countdownRunnable);
@@ -206,15 +251,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown and re-enables the button with the label
-        // "重新发送".
-        resetGetCodeButton();
+        // Leaving the screen, for example to read the SMS, only stops the ticks; onResume carries
+        // on from the deadline or re-enables the button if it has passed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resetGetCodeButton();
+        pauseCountdown();
     }
 
     @Override
@@ -354,5 +405,18 @@
 
     }
 
+    // 按截止时间刷新倒计时，时间到后恢复按钮。
+    private final class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            long remaining = remainingCountdown();
+            if (remaining <= 0) {
+                resetGetCodeButton();
+            } else {
+                runCountdown(remaining);
+            }
+        }
+    }
+
 
 }
